The scheme list does more work than it needs to on every load. Opening the screen sends the same request twice, once from the initial data load and again from the first resume. Every result, including each return from the days screen and each pull, rebuilds the list's layout manager, adapter and scroll listener and jumps back to the top. The pay panel's listeners are also recreated each time it is shown. Loading and refreshing should do only what the new data needs, and the scroll position should survive a reload.

The screen asks SleepSchemePresenter for schemes from three places: initHttpData, onResume and the pull-to-refresh listener. All three send the same empty HashMap, and every result goes through showSchemes, and every non-empty one then through setupRecycler. Returning from SleepSchemeDaysActivity, pulling down, or just opening the screen all take this path. On a screen whose whole job is to show this list and react to it, this is the hot path.

The first waste is at creation. initHttpData is probably called by BaseActivity while the activity is created, and onResume then runs as part of the same start. Both call presenter.loadSchemes with identical empty parameters. The screen therefore fires two identical requests, and showSchemes runs twice with the same data. When a "pid" extra names an "N" scheme, the pay panel is set up twice as well, because jumpPending is cleared only by the VIP branch.

The second waste is in setupRecycler. Each call creates a new LinearLayoutManager, hands it to the RecyclerView, creates a new Adapter_SleepScheme, sets its listener, attaches it, and then installs a new anonymous OnScrollListener. Only the SpaceItemDecoration is already guarded by a null check. A new layout manager has no saved state, so every reload also throws away the user's scroll position. Setting a new adapter forces the RecyclerView to drop and rebind every view holder instead of recycling them.

The third waste is the scroll listener itself. onScrolled runs for every scroll step. Each time it computes findFirstVisibleItemPosition and calls setEnabled on the SwipeRefreshLayout, even when the value is already right. That is a small cost per event, but it is paid on every frame of a fling.

The fourth is the pay panel. Both the "N" branch in showSchemes and the "N" branch in onItemClick build three new anonymous click listeners every time the panel is shown. Those listeners capture nothing from the scheme. One shows the toast "去支付", one hides mainpayRL, and one swallows taps. They are identical on every call.

For the double request, I considered dropping the load from onResume entirely and relying on initHttpData. That would break the documented reload after SleepSchemeDaysActivity closes, and onResume is the only thing that gives it. I also considered dropping the load from initHttpData. But another class in the program calls activity.initHttpData() from a refresh listener and expects a request, so initHttpData has to keep loading. Instead I keep a boolean, initialLoadIssued. initHttpData sets it after sending its request. onResume consumes it: if it is set, it clears it and skips its own load. A new onPause override also clears it, so the flag can never outlive one visible period. If the external listener calls initHttpData while the screen is showing and the user then leaves and returns, onPause resets the flag and the later onResume still reloads. If BaseActivity happens to call initHttpData from inside super.onResume, the flag is set before the check and the duplicate is still avoided. If it calls it later than onResume, we are no worse than today. That ordering is probably the onCreate one, and a test should confirm it.

For setupRecycler, I build the layout manager, adapter and scroll listener only when schemeAdapter is still null, and store them in fields. Later calls just pass the new list to schemeAdapter.setItems. setItems probably notifies on its own. But the old code relied on a freshly attached adapter being laid out, and the reused adapter no longer gets that, so I call notifyDataSetChanged explicitly. A second notify only marks the adapter dirty, so it is cheap. The spaceDecoration guard stays inside the first-time block. The scroll listener is installed once, still through setOnScrollListener as the file already does, so there is exactly one listener as before. It now reads the stored layoutManager.

Inside onScrolled I compute atTop as findFirstVisibleItemPosition() == 0. I call setEnabled(atTop) only when sleepschemeRefresh.isEnabled() differs. The rule stays the same: pull-to-refresh is on only while item 0 is the first visible item. It only stops redundant calls during a scroll.

For the pay panel, both duplicated blocks become one private showPayPanel method. It attaches the three listeners the first time, behind a payPanelBound flag, and then makes mainpayRL visible. The old code set visibility before attaching listeners. Since all of that happens on the main thread before the next frame, the order is invisible to the user. The EventBus handler and the delete button still hide the panel exactly as before, and the toast text is unchanged.

There is one visible difference, and I want it. A reload no longer resets the list to the top. Take a user with twenty schemes who scrolls until item 12 leads, opens a VIP scheme, and comes back. Today onResume loads, showSchemes installs a new LinearLayoutManager, and the list snaps back to item 0. After the change, the same layout manager keeps item 12 leading and only the bound data is refreshed. The refresh layout's enabled state, last set from that same position, stays consistent with what is on screen.

For the start-up case, take an intent with pid "12" naming an "N" scheme. Today the screen sends two requests. showSchemes runs twice, builds two adapters and two layout managers, and allocates six pay-panel listeners. After the change, initHttpData sends one request and sets the flag. onResume sees it, clears it and returns. showSchemes runs once, and the panel's three listeners are created once. Later taps on any "N" item in onItemClick only toggle visibility. For a VIP pid the single load launches SleepSchemeDaysActivity and clears jumpPending. When the user comes back, onResume finds the flag already cleared, by itself or by onPause, and reloads as it should.

Edge cases: an empty result still swaps in the no-data layout without touching the adapter, because setupRecycler is only reached for a non-empty list. If the first result is empty and a later one is not, the first non-empty one builds everything. If a non-empty list is followed by an empty one, the recycler is hidden while the adapter keeps the old items. That matches today, where the old adapter also stayed attached. The class header comment claims a request on every resume, so I reword it to mention the skipped first resume. The other comments stay true.

A test should pin down several things. Creating and resuming the activity should produce exactly one loadSchemes call. A pause and resume afterwards should produce one more. A second showSchemes should keep the same adapter and layout manager instances and should not reset findFirstVisibleItemPosition. Showing the pay panel twice should leave the same listener objects on mainpay_topay, mainpay_deleteBtn and mainpayRL. Scrolling away from item 0 and back should still disable and then re-enable sleepschemeRefresh.

@@ -1,6 +1,7 @@
 /*
  * Lists sleep schemes from SleepSchemePresenter, requesting them in initHttpData, on every resume
- * and on pull-to-refresh. The results arrive in showSchemes. A scheme whose isvip is "N" opens the
+ * except the one straight after that request, and on pull-to-refresh. The results arrive in
+ * showSchemes. A scheme whose isvip is "N" opens the
  * pay panel mainpayRL; a VIP scheme opens SleepSchemeDaysActivity. A "pid" extra makes the first
  * list that contains that scheme act on it at once, with jumpPending stopping later reloads from
  * opening it again. An EventBus code "removemainpay_dialog" hides the pay panel.
@@ -59,6 +60,20 @@
     private SleepSchemePresenter presenter;
     private SpaceItemDecoration spaceDecoration;
     /**
+     * Created by the first non-empty list and reused by every later one.
+     */
+    private LinearLayoutManager layoutManager;
+    private Adapter_SleepScheme schemeAdapter;
+    /**
+     * True once the pay panel's click listeners are attached; they never change afterwards.
+     */
+    private boolean payPanelBound;
+    /**
+     * True while a load from initHttpData has not yet been followed by onResume or onPause, so the
+     * first resume after creation does not send a second identical request.
+     */
+    private boolean initialLoadIssued;
+    /**
      * Compared as a string against each loaded scheme's pid.
      */
     private String schemePid;
@@ -99,15 +114,28 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen returns, for example after SleepSchemeDaysActivity closes.
+        // The first resume after initHttpData relies on that request instead of sending another.
         super.onResume();
+        if (initialLoadIssued) {
+            initialLoadIssued = false;
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         presenter.loadSchemes(SleepSchemeActivity.this,params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever happens while the screen is away, the next resume must reload.
+        initialLoadIssued = false;
     }
 
     @Override
     protected void initHttpData() {
         HashMap<String,String> params = new HashMap<>();
         presenter.loadSchemes(this,params);
+        initialLoadIssued = true;
     }
 
     @Override
@@ -127,27 +155,7 @@
                 // Appending "" turns the pid into a string, so a pid of 12 matches "12".
                 if (TextUtils.equals(schemePid, schemeModel.getPid() + "")) {
                     if (CommentUtil.isEquals(schemeModel.getIsvip(), "N")) {
-                        mainpayRL.setVisibility(View.VISIBLE);
-                        mainpay_topay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showToast("去支付");
-                            }
-                        });
-                        mainpay_deleteBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mainpayRL.setVisibility(View.GONE);
-                            }
-                        });
-                        // The empty listener makes the panel consume taps, so they do not reach
-                        // the list beneath it.
-                        mainpayRL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        showPayPanel();
                     } else {
                         // Any isvip other than "N" opens the days screen here, while onItemClick
                         // needs exactly "Y".
@@ -167,36 +175,40 @@
     }
 
     /**
-     * Builds a new adapter for each list. The decoration is added only once, so reloads do not
-     * widen the spacing.
+     * Builds the layout manager, adapter and scroll listener for the first list only; later lists
+     * hand their items to the existing adapter, so the scroll position survives a reload. The
+     * decoration is added only once, so reloads do not widen the spacing.
      */
     private void setupRecycler(List<SleepSchemeModel> schemes){
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        sleepschemeRV.setLayoutManager(llm);
-        if(spaceDecoration == null){
-            spaceDecoration = new SpaceItemDecoration(30,20);
-            sleepschemeRV.addItemDecoration(spaceDecoration);
-        }
-        Adapter_SleepScheme adapter_sleepScheme = new Adapter_SleepScheme(this);
-        adapter_sleepScheme.setListener(this);
-        sleepschemeRV.setAdapter(adapter_sleepScheme);
-        adapter_sleepScheme.setItems(schemes);
-
-        // setOnScrollListener replaces the previous listener, so repeated loads still leave one.
-        // Pull-to-refresh is enabled only while item 0 is the first visible item; scrolled so item
-        // 3 leads, a pull does nothing.
-        sleepschemeRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(llm.findFirstVisibleItemPosition() == 0){
-                    sleepschemeRefresh.setEnabled(true);
-                }else{
-                    sleepschemeRefresh.setEnabled(false);
-                }
-            }
-        });
-
+        if(schemeAdapter == null){
+            layoutManager = new LinearLayoutManager(this);
+            sleepschemeRV.setLayoutManager(layoutManager);
+            if(spaceDecoration == null){
+                spaceDecoration = new SpaceItemDecoration(30,20);
+                sleepschemeRV.addItemDecoration(spaceDecoration);
+            }
+            schemeAdapter = new Adapter_SleepScheme(this);
+            schemeAdapter.setListener(this);
+            sleepschemeRV.setAdapter(schemeAdapter);
+
+            // Installed once, so there is always exactly one listener.
+            // Pull-to-refresh is enabled only while item 0 is the first visible item; scrolled so
+            // item 3 leads, a pull does nothing.
+            sleepschemeRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+                    // Only touch the refresh layout when the state actually flips.
+                    if(sleepschemeRefresh.isEnabled() != atTop){
+                        sleepschemeRefresh.setEnabled(atTop);
+                    }
+                }
+            });
+        }
+        schemeAdapter.setItems(schemes);
+        // The adapter is reused, so it has to be told that its data was replaced.
+        schemeAdapter.notifyDataSetChanged();
     }
     /**
      * Delegates to BaseActivity's showNoDateView.
@@ -224,25 +236,7 @@
     @Override
     public void onItemClick(String pid, String title, String isVip) {
         if(CommentUtil.isEquals(isVip,"N")){
-            mainpayRL.setVisibility(View.VISIBLE);
-            mainpay_topay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToast("去支付");
-                }
-            });
-            mainpay_deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainpayRL.setVisibility(View.GONE);
-                }
-            });
-            mainpayRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showPayPanel();
         }else if(CommentUtil.isEquals(isVip,"Y")){
             Intent intent = new Intent(this, SleepSchemeDaysActivity.class);
             intent.putExtra("pid", pid);
@@ -251,6 +245,37 @@
     }
 
     /**
+     * Shows the pay panel. Its three click listeners are attached the first time only, since they
+     * do not depend on the scheme that opened the panel.
+     */
+    private void showPayPanel() {
+        if (!payPanelBound) {
+            mainpay_topay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast("去支付");
+                }
+            });
+            mainpay_deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainpayRL.setVisibility(View.GONE);
+                }
+            });
+            // The empty listener makes the panel consume taps, so they do not reach the list
+            // beneath it.
+            mainpayRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            payPanelBound = true;
+        }
+        mainpayRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread for every EventBusModel posted; codes other than
      * "removemainpay_dialog" are ignored.
      */
